The staff record for department listings is harder to read than its small job warrants. The fact that its fields are public is explained twice, once above the package line and once in a doc comment that tooling attaches only to emplId. The title and delete-flag methods stand between the fields and the plain accessors, away from what they belong to, and the flag spells out a default it already has. Please tidy this so each fact is stated once and related members sit together. Every public name, the title text and the initial flag value must stay as they are.

This class is a plain data holder, so there is hardly any logic in it to simplify. What makes it awkward is repetition and placement. The comment above the package line says the fields are public and can be read and written both directly and through the getters and setters. A few lines further down, a second comment says that public fields let any caller bypass the setters. These are two halves of one remark, and anyone changing that remark has to find and update both.

Both comments are also in the wrong place for documentation tools. The first is an ordinary block comment before the package statement, so it is not the class's Javadoc even though it describes the class. The second is a Javadoc comment directly above emplId, so Javadoc and an IDE show it as the description of emplId alone, though it speaks of all the public fields. One doc comment directly above the class declaration fixes both problems. It can hold the description, the warning about the setters, and the remarks about getTitle and isShowDelete.

The second awkwardness is order. After the last field, isShowDelete, come getTitle, then isShowDelete() and setShowDelete, and only then getEmplId and the plain accessors. A derived display value and a UI flag therefore interrupt the step from the data to its accessors. getTitle reads only deptName and dutyName, so its natural place is right after the dutyName setter, where at least one of its two inputs is in view. The flag is declared after positionId, so its accessors belong after setPositionId, which is where the accessors end today.

I considered collecting getTitle and the flag methods in one display group at the bottom. That would separate display concerns from data, but it would also leave getTitle far from the names it joins, and the class is too small for sections to earn their keep. Putting each method beside the state it uses is a simpler rule, and the next person adding a field can follow it without a convention being written down.

The tempting larger cleanup is to make the fields private, because then the warning about bypassing the setters would not be needed at all. I am leaving that alone. The fields are public today, and other code may read or write them directly, so narrowing them could break callers for a gain nobody needs here. For the same reason I keep the field name isShowDelete, even though it shares its name with the method and carries the is prefix.

I also keep the fields in their present declaration order. If a JSON library fills or writes this bean through its fields, which is probable for a record like this but still has to be checked, the order could show up in the output. Moving methods carries no such risk in ordinary use: Java resolves calls by name and signature, not by position in the source.

The explicit false on isShowDelete can go as well. A boolean instance field already starts as false in Java, so a new object has the same value with or without the initializer. The class comment still says that the flag starts false, so a reader looking for the default finds it in words. This is the only executable line whose text changes. The method bodies move as they are.

A few values confirm that nothing shifts. With deptName "Sales" and dutyName "Manager", getTitle returns "Sales  Manager" with two spaces today, and it returns exactly that after the move, because the expression is untouched. With dutyName null it gives "Sales  null" both before and after. That result is ugly, but changing it would alter what users see and is a separate decision, so the comment explaining it travels with the method. On a fresh object isShowDelete() returns false in both versions, and after setShowDelete(true) it returns true in both.

The callers I know of bear this out. The item binding for regular meeting persons calls isShowDelete() and getTitle(), and the matching adapter calls setShowDelete. All three keep their names, parameters, return types and visibility, so those lines compile and behave as before. The binding probably relies on the bean property showDelete, so the note on setShowDelete about how that property name arises is worth keeping word for word beside the setter.

Nothing outside this class has to change. If a test is wanted, it should pin the two things a careless tidy-up could break: the exact title, including the double space and the rendering of a null part, and the flag reading false on a new object and then following its setter. It could also set the flag through the public field and read it back through isShowDelete(), since direct access remains supported. Beyond that, compiling the whole program is the meaningful check, because this work is about where things stand and how often they are said.

@@ -1,16 +1,13 @@
-/*
- * Staff record for a department listing whose fields are public, so they can be read and written
- * both directly and through the getters and setters. The only derived value is getTitle, which
- * joins department and duty names for display; isShowDelete is a UI flag that starts false.
- */
 package com.seltetia.backstage.model.bean.attendance;
 
+/**
+ * Staff record for a department listing. The fields are public, so they can be read and written
+ * both directly and through the getters and setters, and the setters are not a single point of
+ * control over this state. The only derived value is getTitle, which joins department and duty
+ * names for display; isShowDelete is a UI flag that starts false.
+ */
 public class DepartmentStaffBean {
 
-    /**
-     * Public fields let any caller bypass the setters, so the setters are not a single point of
-     * control over this state.
-     */
     public String emplId;           /* 人员id */
     public String emplAcco;         /* 人员账号 */
     public String emplName;         /* 人员名称  姓名 */
@@ -22,28 +19,7 @@
     public String statu;            /* 状态 */
     public String positionId;        /* 岗位ID */
 
-    public boolean isShowDelete = false;
-
-    /**
-     * Uses string concatenation, so a null part renders as the text "null": deptName "Sales" with
-     * dutyName null gives "Sales  null", and with dutyName "Manager" gives "Sales  Manager", with
-     * two spaces between.
-     */
-    public String getTitle(){
-        return deptName + "  " + dutyName;
-    }
-
-    public boolean isShowDelete() {
-        return isShowDelete;
-    }
-
-    /**
-     * isShowDelete/setShowDelete form the bean property showDelete, matching the field name
-     * without its is prefix.
-     */
-    public void setShowDelete(boolean showDelete) {
-        isShowDelete = showDelete;
-    }
+    public boolean isShowDelete;
 
     public String getEmplId() {
         return emplId;
@@ -101,6 +77,15 @@
         this.dutyName = dutyName;
     }
 
+    /**
+     * Uses string concatenation, so a null part renders as the text "null": deptName "Sales" with
+     * dutyName null gives "Sales  null", and with dutyName "Manager" gives "Sales  Manager", with
+     * two spaces between.
+     */
+    public String getTitle(){
+        return deptName + "  " + dutyName;
+    }
+
     public String getPositionName() {
         return positionName;
     }
@@ -124,4 +109,16 @@
     public void setPositionId(String positionId) {
         this.positionId = positionId;
     }
+
+    public boolean isShowDelete() {
+        return isShowDelete;
+    }
+
+    /**
+     * isShowDelete/setShowDelete form the bean property showDelete, matching the field name
+     * without its is prefix.
+     */
+    public void setShowDelete(boolean showDelete) {
+        isShowDelete = showDelete;
+    }
 }
